The callback subscriber reports success for every item a stream emits, at the moment it arrives. A stream that emits several items therefore triggers several successes, and one that fails after its first item reports a success followed by a failure. Callers that want one final answer have to work around this themselves.

Please let whoever creates the subscriber ask for only the last item to be reported, once the stream has completed, with nothing but the failure reported if it breaks off. Subscribers created as they are today must behave exactly as before.

The subscriber ties success to arrival. onNext stores the item in data and immediately calls callBack.onSuccess with it, while onComplete has an empty body. Nothing here distinguishes an intermediate item from the final one, and the end of the stream is never used for anything. That is harmless while a request emits exactly one item, but this is a general DisposableObserver and nothing in it limits the stream to one.

Two consequences follow for a caller who treats onSuccess as the result of the request. With items 1, 2, 3 and then completion, the callback receives onSuccess(1), onSuccess(2) and onSuccess(3). With item 1 followed by an ApiException carrying code 500, it receives onSuccess(1) and then onFailure with 500, so a screen may already have closed its progress indicator or moved on when the failure comes in. The callback cannot repair this alone, because at the time of onSuccess it has no way to know whether more is coming.

The pieces for a remedy are already in place. data always holds the most recent item, and onComplete is the exact point at which that item is known to be the last. So I want a second way of delivering: onNext only stores, and onComplete hands over what is stored. Under it the first example yields a single onSuccess(3), and the second yields only onFailure with 500, because a stream that errors never reaches onComplete. At most one of the two callback methods is then called for a given stream.

This has to be a choice rather than new behaviour for everyone. Some callers may rely on each item arriving at once, for instance to show a quick result and then a fresher one. Delaying even a single item until completion would also be a visible change for a source that emits and stays open. The default therefore remains delivery of each item on arrival, and under it the 1, 2, 3 stream still produces three successes in the same order.

I make the choice a constructor argument and not a mutable property. A property could be flipped between two items, and the callback could then see some items early and the last one again at completion. Fixing it at construction rules that out. I also prefer a small enum to a Boolean, because the code that builds these subscribers is Java, where a bare true as the second argument says nothing to the reader, whereas a named constant does.

Those Java callers matter for compatibility as well. BodyRequest, GetRequest, JsonRequest and UploadRequest each construct the subscriber with just the callback, and a Kotlin default value on its own is of no use to Java. With @JvmOverloads on the primary constructor the one-argument form continues to exist, so those four calls compile unchanged and get the default. Passing the choice through from the request classes would be a separate step; here only the subscriber learns to honour it.

Both paths need the same protection around the callback. Today an Exception thrown by onSuccess is caught and its stack trace printed, so it does not travel back into the stream. If onComplete called the callback directly, the same faulty callback would behave differently depending on the chosen delivery. I move the guarded call into one private function that both methods use, which keeps the handling identical and avoids a second copy of the try block.

A stream that completes without emitting leaves data null, and in that case I call nothing, which matches what an empty stream does now. Inventing a failure would require a code that no caller knows about. After an error, data may still hold an item that was never handed over. I leave it readable, since it is a public property described as the item received, but its comment should say that holding an item does not mean it was delivered. The opening comment also needs adjusting, because it says each item is passed to onSuccess, which is no longer true in every case.

A test should pin down both deliveries with a recording callback. For the default: three items give three successes in order, and an item followed by an error gives a success and then a failure. For the last-item delivery: no success before completion, then exactly one with the final item; an item followed by an error gives only the failure; an empty stream gives no call at all. One more case worth having is a callback that throws from onSuccess at completion, to confirm that the exception stays inside the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Adapts a RequestCallback into an RxJava DisposableObserver. Each item is kept in data and passed
- * to onSuccess, and every error reaches onFailure as a code and a message. The companion offers a
- * connectivity check that reads the active network through HttpClient's application context.
+ * Adapts a RequestCallback into an RxJava DisposableObserver. Each item is kept in data. By default
+ * it is passed to onSuccess as it arrives; on request only the last one is passed on, once the
+ * stream has completed. Every error reaches onFailure as a code and a message. The companion offers
+ * a connectivity check that reads the active network through HttpClient's application context.
  */
 package com.elrivia.module_common.core.net.core.subscriber
 
@@ -17,10 +18,18 @@
 
 /**
  * description ： 构建出回调观察者
+ *
+ * @param callBack receives the items and the errors, must not be null
+ * @param delivery decides which items reach onSuccess, and when
  */
-class CallbackSubscriber<T>(callBack: RequestCallback<T>?) : DisposableObserver<T>() {
+class CallbackSubscriber<T> @JvmOverloads constructor(
+    callBack: RequestCallback<T>?,
+    private val delivery: Delivery = Delivery.EACH
+) : DisposableObserver<T>() {
 
     var callBack: RequestCallback<T>
+
+    // The latest item received, whether or not it has been passed to onSuccess.
     var data: T? = null
 
     init {
@@ -30,17 +39,19 @@
 
     override fun onNext(t: T) {
         data = t
-        try {
-            callBack.onSuccess(t)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (delivery == Delivery.EACH) {
+            deliver(t)
         }
     }
 
     override fun onComplete() {
-
+        if (delivery == Delivery.LAST_ON_COMPLETE) {
+            // A stream that completes without an item leaves data null and reports nothing.
+            data?.let { deliver(it) }
+        }
     }
 
+    // An item still held back for LAST_ON_COMPLETE is not delivered when the stream fails.
     override fun onError(e: Throwable) {
         if (e is ApiException) {
             handleError(e)
@@ -59,6 +70,26 @@
     @SuppressLint("ShowToast", "CommitPrefEdits")
     fun handleError(e: ApiException) {
         callBack.onFailure(e.code, e.message)
+    }
+
+    // An exception thrown by the callback is printed and goes no further.
+    private fun deliver(item: T) {
+        try {
+            callBack.onSuccess(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Which of the received items are passed to onSuccess.
+     */
+    enum class Delivery {
+        /** Every item, as soon as it arrives. */
+        EACH,
+
+        /** Only the last item, once the stream has completed without an error. */
+        LAST_ON_COMPLETE
     }
 
     companion object NetworkHelper {
